The expert review list loses track of its pages. When the server answers a load-more with an unsuccessful result, the page counter stays advanced and the next pull skips a page. A refresh started while a load-more is still running can be overwritten by the older answer, so the list shows a later page as if it were the first. Load-more also stays on after a short last page, which costs an extra empty request. The list should only ever show the pages it actually received, in order, and stop at the last one.

Right now the activity keeps a single mutable pageNum that is changed before a request goes out and read again when the answer comes back. onRefresh sets it to 1, and onLoadMore does pageNum++ before calling getData(). getData() sends String.valueOf(pageNum) as the page param. In onSucceed, the callback decides between "replace" and "append" by checking pageNum == 1 at the moment the response arrives. It does not check the page that was actually requested. onFailed undoes the increment with a guarded pageNum--.

That design has three gaps, all in how pages are tracked. First, only onFailed rolls the counter back. If the HTTP call succeeds but result.isSuccess() is false, nothing happens: the indicators stop, pageNum keeps its increment, and listData is unchanged. Say pages 1 and 2 are shown and a load-more asks for page 3. If the server rejects it, pageNum stays at 3, so the next pull asks for page 4 and page 3 is never shown.

Second, nothing stops two requests from overlapping, and the callback reads shared state. Suppose pages 1 and 2 are shown and the user pulls up, so pageNum becomes 3 and a request goes out. Before it answers, the user pulls down, so pageNum becomes 1 and a second request goes out. If the page 1 answer lands first, the list is rebuilt from page 1. Then the page 3 answer lands. pageNum is still 1, so the code clears listData again and binds a new adapter holding only page 3's records. The user sees the third page labelled as the start of the list. The next load-more then asks for page 2.

Third, load-more is only switched off when a page comes back completely empty (BaseUtil.isEmpty(results)). Page 1 might return 7 records with pageSize at 10. The footer stays enabled, the next pull sends pageNum 2, and only that empty answer turns load-more off. One round trip and one loading dialog are spent learning something the first answer already said.

The fix I want is to make the page belong to the request rather than to the activity. getData takes the page it should fetch as a final parameter. The params map sends that value, and onSucceed compares that same value with 1 when choosing between replacing and appending. pageNum changes meaning: it becomes the last page that actually arrived and was put into listData, starting at 0. It is set to the requested page only inside the success branch. A failed call, a rejected result and a dropped answer therefore all leave it alone. The next load-more then asks for pageNum + 1, which is the page that did not arrive. With that, the decrement in onFailed is no longer needed. Its comment about stepping back becomes a comment saying pageNum was never advanced.

For overlapping requests I considered two simpler options. One is to disable pull-to-refresh while a load-more runs. But XListView's refresh is the user's way out of a stuck list, and blocking it feels wrong. The other is to keep the counter and just compare the page in the answer with pageNum. That still fails when two requests carry the same page number, such as two quick refreshes. So I use a sequence number instead. Every getData increments requestSeq and captures the new value in a final local. Both callbacks return immediately if their number is not the latest. A refresh always starts a new request and so wins over whatever was in flight. A load-more, however, is ignored while any request is running: a loading flag is set when a request starts and cleared when the latest one finishes. Otherwise a pull-up during a refresh would push the refresh aside and ask for the next page of a list that is about to be replaced. When a load-more is ignored I still call stopLoadMore so the footer does not spin forever.

A dropped answer does not stop the indicators or dismiss the dialog. That is intentional, because the newer request that replaced it will do both when it finishes. The same lines appeared in both callbacks, so they move into a small finishLoading method, which also clears the loading flag. The order in onSucceed stays as before: the indicators stop, then the result is checked.

For the end of the list, after a successful page I set load-more enabled exactly when that page returned at least pageSize records. In the 7-record example, page 1 now leaves load-more off and no empty page 2 is requested. A page with exactly 10 records keeps it on. If the following page comes back empty, it switches off as it does today. An empty or null parse still counts as zero records. onRefresh keeps re-enabling load-more and refresh before it asks for page 1, as it does today, so a refresh that fails does not leave the footer stuck off.

The tagging loop is written out twice today, once per branch. Both copies treat isAnonymous "YES" as layout type 0 and everything else as 1. It moves into one addRecords helper that both branches call, so the replace and append paths cannot drift apart. The helper keeps the parameter type ArrayList<ExpertAssessRecordVO>, the same type the file already passes to BaseUtil.isEmpty, so the same overload is used. It returns early when the list is empty, which also covers a null parse result. The comment about the flag being read directly moves with the loop.

The first load in initView becomes getData(1). A pull-up that arrives before that answer is ignored by the loading check, so load-more can only run against pageNum 0 after that first load has failed or been rejected, and then it asks for page 1. The page > 1 branch can only be reached after a page 1 success has set pageNum, so dataAdapter is bound by then, just as it is today.

Nothing the caller does changes. The fragment still starts the activity with the same bundle, and classId, classVersionId and recentVersion are read and sent as before, along with the title choice. The request still posts pageSize and pageNum under the same keys, so the server sees the same protocol. The class header comment changes to say that only the latest request is applied and that a short page ends load-more.

A test should cover the stale-answer case: issue a load-more, then a refresh, deliver the refresh answer, then the load-more answer. listData must hold only page 1, and the next load-more must request page 2. It should also check that a rejected result on page 3 leads the next load-more to ask for 3 again. Finally, it should check that a 7-record first page disables load-more without a second request, while a 10-record page keeps it enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged expert review records of one course version, titled by the recentVersion extra.
  * setUpUI reads classId, classVersionId and recentVersion from the intent, then initView wires
- * refresh and load-more on the list and fetches page 1. getData posts those three values with
- * paging, parses the response data into ExpertAssessRecordVO objects, tags each with a layout type
- * by its anonymity flag, and either replaces or extends listData.
+ * refresh and load-more on the list and fetches page 1. getData posts those three values with the
+ * requested page, parses the response data into ExpertAssessRecordVO objects, tags each with a
+ * layout type by its anonymity flag, and either replaces or extends listData. Only the answer to
+ * the latest request is applied, and a page shorter than pageSize ends load-more.
  */
 package com.evnotra.nurseforshulan.education_course.activity;
 
@@ -51,8 +52,23 @@
     //获取课程评审记录
     private String GET_BY_CLASSIDANDVERSIONID_EXPERTJUDGE = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/expertAssessRecord/getByClassIdAndVersionId/page";
 
-    private int pageNum = 1;
+    /**
+     * Last page that arrived successfully and is shown in listData; 0 before the first load.
+     * Load-more asks for the page after it, so a failed or rejected request never skips a page.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Grows with every request; an answer whose number is no longer the latest is dropped, so an
+     * older load-more cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
 
     private List<ExpertAssessRecordVO> listData = new ArrayList<ExpertAssessRecordVO>();
 
@@ -81,92 +97,109 @@
         lv_moreJudge.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 and re-enables load-more, which an empty page switches
-                // off.
-                pageNum = 1;
+                // Refresh asks for page 1 again and takes over from any request still in flight;
+                // load-more is re-enabled and decided again by the size of that page.
                 lv_moreJudge.setPullLoadEnable(true);
                 lv_moreJudge.setPullRefreshEnable(true);
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more always advances the page; a failed request steps it back.
-                pageNum++;
-                getData();
+                // While another request runs (a refresh or an earlier load-more) the pull is
+                // dropped, so a load-more never extends a list that is about to be replaced.
+                if (loading) {
+                    lv_moreJudge.stopLoadMore();
+                    return;
+                }
+                getData(pageNum + 1);
             }
         });
 
         lv_moreJudge.setPullLoadEnable(true);
-        getData();
-    }
-
-    private void getData(){
+        getData(1);
+    }
+
+    /**
+     * Requests one page. pageNum only moves to that page once its records are in listData.
+     */
+    private void getData(final int page){
+        final int requestId = ++requestSeq;
+        loading = true;
         showLoading2("");
         Map<String, String> params = new HashMap<>();
         params.put("classId", classId);
         params.put("classVersionId", classVersionId);
         params.put("recentVersion", recentVersion);
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         HttpUtil.sendPostRequest(this, GET_BY_CLASSIDANDVERSIONID_EXPERTJUDGE,params,false,new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
-                // Undoing the increment keeps the next load-more on the same page, e.g. failing on
-                // page 2 returns pageNum to 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                lv_moreJudge.stopLoadMore();
-                lv_moreJudge.stopRefresh();
-                dismissProgressDialog();
+                // A superseded request is ignored; the newer one stops the indicators.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // pageNum was never advanced, so the next load-more asks for the same page again,
+                // e.g. failing on page 2 leaves pageNum at 1.
+                finishLoading();
             }
 
             @Override
             public void onSucceed(BaseResult result) {
-                lv_moreJudge.stopLoadMore();
-                lv_moreJudge.stopRefresh();
-                dismissProgressDialog();
+                if (requestId != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                // A rejected result leaves pageNum and listData as they are, so the same page is
+                // asked for again on the next pull.
                 if(result.isSuccess()){
                     // Records are parsed from the string form of the whole data field with
                     // fastjson, not from a named key inside it.
                     results = (ArrayList<ExpertAssessRecordVO>) JSON.parseArray(result.getData().toString(), ExpertAssessRecordVO.class);
-                    if(BaseUtil.isEmpty(results)){
-                        lv_moreJudge.setPullLoadEnable(false);
-                    }
                     // Page 1 clears listData and binds a new adapter; later pages append and
                     // notify the current adapter.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         listData.clear();
-                        for(ExpertAssessRecordVO clazz : results){
-                            // Records whose isAnonymous equals "YES" get layout type 0 and all
-                            // others type 1; the flag is read directly, so every record is
-                            // expected to carry it.
-                            if(clazz.getIsAnonymous().equals("YES")){
-                                clazz.setLayoutType(0);
-                                listData.add(clazz);
-                            }else{
-                                clazz.setLayoutType(1);
-                                listData.add(clazz);
-                            }
-                        }
+                        addRecords(results);
                         dataAdapter = new PublicCourseExpertJudgeAdapter(MoreExpertJudgeActivity.this, listData);
                         lv_moreJudge.setAdapter(dataAdapter);
                     } else {
-                        for(ExpertAssessRecordVO clazz : results){
-                            if(clazz.getIsAnonymous().equals("YES")){
-                                clazz.setLayoutType(0);
-                                listData.add(clazz);
-                            }else{
-                                clazz.setLayoutType(1);
-                                listData.add(clazz);
-                            }
-                        }
+                        addRecords(results);
                         dataAdapter.notifyDataSetChanged();
                     }
+                    pageNum = page;
+                    // A page shorter than pageSize is the last one, e.g. 7 records on page 1 end
+                    // the list without asking for an empty page 2.
+                    int count = BaseUtil.isEmpty(results) ? 0 : results.size();
+                    lv_moreJudge.setPullLoadEnable(count >= pageSize);
                 }
 
             }
         });
     }
+
+    private void finishLoading() {
+        loading = false;
+        lv_moreJudge.stopLoadMore();
+        lv_moreJudge.stopRefresh();
+        dismissProgressDialog();
+    }
+
+    private void addRecords(ArrayList<ExpertAssessRecordVO> records) {
+        if (BaseUtil.isEmpty(records)) {
+            return;
+        }
+        for(ExpertAssessRecordVO clazz : records){
+            // Records whose isAnonymous equals "YES" get layout type 0 and all
+            // others type 1; the flag is read directly, so every record is
+            // expected to carry it.
+            if(clazz.getIsAnonymous().equals("YES")){
+                clazz.setLayoutType(0);
+            }else{
+                clazz.setLayoutType(1);
+            }
+            listData.add(clazz);
+        }
+    }
 }
